The mini article list always cuts a note's intro to 20 characters for the row title. The cut is silent, so a shortened title looks the same as a short one. Screens that reuse this adapter cannot pick a different length, and they cannot turn the cut off. Callers should be able to set how many characters of the intro the title keeps, or ask for the whole intro. They should also be able to give a marker such as "..." that is shown only when text was actually cut. Lists that configure nothing must look exactly as they do today.

Today the title comes from `note.intro`. A null intro gives an empty string. Otherwise the adapter takes the intro and checks `noteTitle.length() > 20`. When that is true it keeps `substring(0, 20)`, and the result goes through `Html.fromHtml` into `tv_item_mini_article_label`. The limit 20 is a literal in the condition and again in the substring call. Nothing is added to show that the text was shortened.

That causes two problems. The literal ties every screen using this adapter to one width, and no caller can change it without copying the class. The bigger problem for readers is that the cut is invisible. "abcdefghijklmnopqrstuvwxy" shows as "abcdefghijklmnopqrst", which looks like a complete title. The usual answer in list rows is a trailing marker, but only some screens want it, so it has to be optional.

I want two settings on the adapter, kept in fields next to `mMainClickListener`. The first is the maximum title length. It starts at a public constant of 20 so the default can be named rather than repeated. The second is a marker string, null by default, appended only when the intro was actually cut. Both get plain setters in the style of `setOnMainClickListener`, with the same underscore-prefixed parameter names. The length also gets a getter so a screen can read the value back. With both settings left alone, the condition and substring use 20 and nothing is appended, so existing lists render the same characters as now.

I considered handing the job to the `TextView` with an ellipsize setting and a max character count. The file treats the title as raw HTML text and cuts it before parsing, and the comment there says so: markup inside the first characters counts toward the limit. A view-level ellipsis acts on rendered width instead, so it would behave differently for intros that contain markup or wrap. Keeping the cut where it is, on the raw string, preserves that documented behaviour. It also keeps the change inside `getMyView`, where the decision is already made.

The marker is appended before `Html.fromHtml`, so it is parsed like the rest of the title. That lets a caller pass an entity such as "&hellip;" or plain "...". I will say this in the setter's comment, because a caller passing a literal "<" would otherwise be surprised. The marker does not count toward the limit. With a limit of 10 and "..." the visible title is ten intro characters plus three dots. That is easier to reason about than shrinking the kept text to make room. The setter comment spells this out as well.

For the length I need a rule for nonsensical values. `substring(0, n)` with a negative `n` would throw during binding, which is the worst place to fail. So I treat any value below 1 as "no cut": the whole intro is shown and no marker is added. The condition becomes `mTitleMaxLength > 0 && noteTitle.length() > mTitleMaxLength`. The second half means an intro whose length equals the limit is left alone and gets no marker, the same as the present `> 20` test with exactly 20 characters.

Some examples with the 25-character intro above. With the defaults the result is "abcdefghijklmnopqrst" now and after the change. With the limit set to 10 and the marker set to "...", the new code produces "abcdefghij..." before parsing. With the limit set to 0 it produces the full "abcdefghijklmnopqrstuvwxy" with no marker. An eight-character intro under a limit of 10 stays as it is, without a marker. A null intro still produces the empty string, because the new branch sits inside the existing `note.intro != null` check.

A few edge cases carry over unchanged. A cut can still land inside an HTML tag or split a surrogate pair, just as the fixed 20 can today. The comment about raw characters already warns about the first. Adding a marker after a half-cut tag may make the parsed result odd, but that risk is already present for the tag. The setters only store values. Rows bound afterwards pick them up, and rows already on screen keep their old titles until the list is refreshed. The adapter probably derives from a `BaseAdapter`, so the caller would use its usual data-set-changed notification. I will note in the javadoc that the setting applies to rows bound from then on, and not call into the base class from here.

Some comments have to change with the code. The file header says the title is "a shortened intro", which stays true but should mention the configurable length and the optional marker. The line above the truncation says "at most 20 characters". The inner comment's example about 25 characters keeping 0 to 19 is still correct for the default, so I will mark it as the default case and add what a limit below 1 does.

A test should pin down several things. The default configuration gives the same string as before for intros of 19, 20, 21 and 25 characters. A custom limit cuts at exactly that index. The marker appears only when the intro is longer than the limit, and never for a null intro. A limit of 0 or a negative limit shows the whole intro without throwing. A null marker after a cut appends nothing. Because `Html.fromHtml` needs the Android framework, these cases probably belong in an instrumented or Robolectric-style test that binds a row and reads the label text.

Nothing else in the adapter changes. The tag and click listener on the row, the author name, the two counts and the avatar handling are independent of the title. The constructor keeps its signature and existing callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Binds each Note to a mini article row: a shortened intro rendered as HTML for the title, the
+ * Binds each Note to a mini article row: an intro cut to a configurable length (20 characters by
+ * default), optionally followed by a marker when it was cut, rendered as HTML for the title, the
  * author's name and avatar, the comment count and the praise count. The whole row is tagged with
  * its position. Its clicks go through this adapter's onClick to an optional MainClickListener,
  * which can map the tag back to the list index.
@@ -27,9 +28,18 @@
 
     private static final String tag = MiniArticleAdapter.class.getSimpleName();
 
+    /**
+     * Number of raw intro characters the title keeps until a caller sets another limit.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+
     private LayoutInflater mInflater;
 
     private MainClickListener mMainClickListener;
+
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    private String mTitleEllipsis = null;
 
     public MiniArticleAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
@@ -41,6 +51,27 @@
      */
     public void setOnMainClickListener(MainClickListener _mainClickListener) {
         mMainClickListener = _mainClickListener;
+    }
+
+    /**
+     * Sets how many raw intro characters the title keeps. Values below 1 disable the cut, so the
+     * whole intro is shown and no marker is added. Applies to rows bound from then on.
+     */
+    public void setTitleMaxLength(int _titleMaxLength) {
+        mTitleMaxLength = _titleMaxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Sets a marker appended to the title only when the intro was cut, e.g. "..." or "&hellip;".
+     * It is parsed as HTML together with the title and does not count toward the length limit.
+     * Null, the default, appends nothing. Applies to rows bound from then on.
+     */
+    public void setTitleEllipsis(String _titleEllipsis) {
+        mTitleEllipsis = _titleEllipsis;
     }
 
     @Override
@@ -59,15 +90,20 @@
             ViewHolder.get(itemView, R.id.rl_item_mini_article_row).setTag(position);
             ViewHolder.get(itemView, R.id.rl_item_mini_article_row).setOnClickListener(this);
 
-            // Title is the intro, cut to at most 20 characters
+            // Title is the intro, cut to at most mTitleMaxLength characters, plus the optional
+            // marker when a cut happened
             String noteTitle = "";
             if (note.intro != null) {
                 noteTitle = note.intro;
                 // The cut counts raw characters before HTML parsing, so any markup within the
-                // first 20 characters counts too. A 25-character intro keeps characters 0 to 19,
-                // and a null intro shows an empty title.
-                if (noteTitle.length() > 20) {
-                    noteTitle = noteTitle.substring(0, 20);
+                // kept characters counts too. With the default limit a 25-character intro keeps
+                // characters 0 to 19. A limit below 1 keeps the whole intro, and a null intro
+                // shows an empty title without a marker.
+                if (mTitleMaxLength > 0 && noteTitle.length() > mTitleMaxLength) {
+                    noteTitle = noteTitle.substring(0, mTitleMaxLength);
+                    if (mTitleEllipsis != null) {
+                        noteTitle = noteTitle + mTitleEllipsis;
+                    }
                 }
             }
             ((TextView) ViewHolder.get(itemView, R.id.tv_item_mini_article_label)).setText(Html.fromHtml(noteTitle));
